The chat screen acts on its "EID" extra every time it resumes. Someone who opens it on the notices tab, moves to messages and then briefly leaves the screen is thrown back to notices on return, and the same happens when the screen is recreated. The reverse also fails: if a newer intent reaches a screen that is already open, its watch and tab are ignored. Each request to open the screen should take effect exactly once, including one for another watch, and after that the user's own choice of tab should stand.

The "EID" extra carries two different things: which watch the screen belongs to, and which tab it should open on. onCreate splits it at the first underscore, and onResume fetches it from getIntent() and splits it again. For the watch, doing this on every resume makes sense, because another screen may have focused a different one in the meantime. For the tab it is wrong, because the tab part describes how the screen is opened and not how it has to look for the rest of its life.

With the extra "w1_1" the present onResume gets "1" as subPage and "w1" as the watch id, and since subPage equals "1" it calls setCurrentItem(1). On the first resume that is what the sender wants. If the user then swipes to messages, goes to the home screen and returns, the intent is still the same one, the same split gives "1" again, and the pager jumps to notices. Nothing in that block remembers that the request is already satisfied.

Recreation has the same cause. After a configuration change the activity gets its intent back, and a ViewPager with an id and an adapter restores its current page by itself. The following onResume then overrides the restored page, because it cannot tell a first opening from a rebuilt one. savedInstanceState is the natural signal here: null means a fresh opening, anything else means there is already a page to respect.

The opposite gap is a newer intent delivered to an instance that is already on top. The activity has no onNewIntent, and by default getIntent() keeps returning the intent the instance started with. A request for "w2_1" arriving on a screen opened with "w1" would therefore focus w1 again and leave the tab alone. Whether this occurs today depends on the launch mode and on the flags the senders use. I know that FamilyChatList builds an intent for this class and that NetService refers to it, probably for a notification, but the flags still have to be checked. With a plain standard launch the new method simply never runs.

The core of the solution is to treat the extra as a request with a lifetime. A small nested type, OpenRequest, does the split in one place and holds the watch id and the tab part. The activity keeps the current request plus a flag, tabSelectionPending, which is raised when a request arrives and lowered when onResume has selected the tab. The two copies of the substring code go away, and with them the risk that they drift apart.

I consider just moving the tab selection into onCreate, after the tabs are set up. That would cure the jump on return, but a request arriving at an open screen would then need a second path of its own. Removing the extra from the intent after its first use is another option, but it loses the watch id that later resumes need and changes an intent that other code may read. A flag consumed in onResume serves fresh openings and later deliveries alike, since onResume follows both.

Refocusing the watch stays in onResume, unconditional apart from the null check it already has. Only the tab becomes a one-time matter. I also put the refocus ahead of the tab selection, so that anything reacting to the tab change already works with the right watch. On a fresh opening this makes no difference to the focused watch, because onCreate sets the same one from the same request.

When a newer request arrives for the watch already on screen, the existing pages remain valid and only the tab is in question. Here I let the request name either tab: "w1_1" selects page 1, and plain "w1" selects page 0. That matches what a newly opened screen gives for the same extras, so the sender gets the same result whether or not an instance happens to exist. On a fresh screen the call with 0 does nothing, since a new pager starts on its first page.

A request for a different watch is harder. onCreate fills the record map for the focused watch, and the pages are probably tied to that watch as well. Swapping the data beneath live fragments would mean knowing how the page adapter tags and reuses them, which I would rather not rely on. Finishing this instance and starting the activity again with the received intent sends the request through the ordinary creation path. The cost is one screen transition, which seems a fair price when the whole content changes anyway.

To decide which case applies I need the watch the screen was built for, not the one currently focused, because focus is app-wide and may have moved. onCreate therefore records shownEid right after choosing the watch. An intent without the extra means the focused watch, as it does in onCreate today, so onNewIntent resolves a missing id that way before comparing. It then stores the resolved id in the request, so a screen opened with "w1" does not lose its refocusing on later resumes.

I leave setIntent out on purpose. The reuse path is taken only when the watch is the same, so the starting intent is never wrong about the watch for an instance that had an id to begin with. The tab part of that old intent is harmless after a recreation, because the pending flag is false then and the pager's own state decides. The accepted request lives in the field, which is what onResume reads.

The format of the extra does not change. "w1" still gives watch w1 and tab part "0", a missing extra still leaves the focus alone in onCreate, and "a_b_c" still gives "a" and "b_c", which is not "1" and so opens on messages. A watch id the user does not have behaves as it does now on opening: the lookup result goes straight to setFocusWatch and the focused watch's id is read immediately afterwards. That deserves its own decision and does not belong here.

Traced through the new code, the first example goes like this. Opening with "w1_1" and no saved state raises the flag, and the first onResume lowers it and selects page 1. The user moves to page 0, leaves and returns: w1 is focused again, the flag is down, and page 0 stays. If "w2_1" now reaches the open instance, "w2" differs from shownEid "w1", so this one finishes and a new one starts, which focuses w2 and opens on page 1.

Tests should pin down the return case first: open with "w1_1", select page 0, pause and resume, and expect page 0 with w1 focused. A second one recreates the activity from page 0 and expects the same. For onNewIntent I would cover "w1_1" and then "w1" on an open w1 screen, expecting pages 1 and 0, an intent without the extra followed by a resume that still refocuses w1, and "w2", expecting the instance to be finishing and the received intent to be started. A plain first opening with "w1_1" should stay covered too, since it is the case everyone relies on.

@@ -3,8 +3,9 @@
  * a whisper-mode icon and a new-notice badge. On creation it picks the watch from the "EID" extra,
  * loads that watch's chat records and notice messages into app-wide maps once per watch id, binds
  * NetService to sync messages, and listens for audio-mode broadcasts. While resumed it marks the
- * chat page visible and uses the proximity sensor to switch audio output. onPause undoes the
- * registrations made in onResume, and onDestroy undoes those made in onCreate.
+ * chat page visible and uses the proximity sensor to switch audio output. The tab named by the
+ * extra is selected once per request; a newer request for another watch opens a new screen.
+ * onPause undoes the registrations made in onResume, and onDestroy undoes those made in onCreate.
  */
 package com.evdevan.xun.activitys;
 
@@ -75,6 +76,42 @@
          */
         FAR
     }
+
+    /**
+     * What the "EID" extra of an intent asks this screen to open.
+     */
+    private static class OpenRequest {
+        /**
+         * Watch id, or null when the currently focused watch is meant.
+         */
+        final String eid;
+        /**
+         * Text after the first underscore of the extra; "1" asks for the notices tab.
+         */
+        final String subPage;
+
+        OpenRequest(String eid, String subPage) {
+            this.eid = eid;
+            this.subPage = subPage;
+        }
+
+        static OpenRequest fromIntent(Intent intent) {
+            String pageid = intent.getStringExtra("EID");
+            // An extra such as "w1_1" splits into watch id "w1" and subPage "1"; with several
+            // underscores only the first one splits, so "a_b_c" gives "a" and "b_c". Without an
+            // underscore the whole extra is the watch id.
+            if(pageid!=null&&pageid.indexOf("_")!=-1){
+                int split = pageid.indexOf("_");
+                return new OpenRequest(pageid.substring(0,split), pageid.substring(split+1));
+            }
+            return new OpenRequest(pageid, "0");
+        }
+
+        int tabIndex() {
+            return subPage.equals("1") ? 1 : 0;
+        }
+    }
+
     /**
      * Starts FAR, so a first FAR reading causes no switch and only a move to NEAR changes the
      * output.
@@ -82,9 +119,19 @@
     private NewChatMsgActivity.State proximityState = NewChatMsgActivity.State.FAR;
 
     /**
-     * Text after the first underscore of the "EID" extra; "1" selects the notices tab in onResume.
-     */
-    private String subPage = "0";
+     * The latest request accepted by this screen.
+     */
+    private OpenRequest openRequest;
+
+    /**
+     * True from the arrival of a request until onResume has selected its tab.
+     */
+    private boolean tabSelectionPending = false;
+
+    /**
+     * Id of the watch this screen was built for; the app-wide focus may move away from it.
+     */
+    private String shownEid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +143,14 @@
 
         app = (BralalorApp) getApplication();
 
-        String pageid = getIntent().getStringExtra("EID");
-        // An extra such as "w1_1" splits into watch id "w1" and subPage "1"; with several
-        // underscores only the first one splits, so "a_b_c" gives "a" and "b_c". Without an
-        // underscore the whole extra is the watch id.
-        if(pageid!=null&&pageid.indexOf("_")!=-1){
-            subPage = pageid.substring(pageid.indexOf("_")+1);
-            pageid = pageid.substring(0,pageid.indexOf("_"));
-        }
-        if(pageid!=null){
-            app.setFocusWatch(app.getCurUser().findWatchByEid(pageid));
-        }
+        openRequest = OpenRequest.fromIntent(getIntent());
+        // A recreated screen gets its page back from the ViewPager's saved state, so only a fresh
+        // one selects the tab named by the extra.
+        tabSelectionPending = savedInstanceState == null;
+        if(openRequest.eid!=null){
+            app.setFocusWatch(app.getCurUser().findWatchByEid(openRequest.eid));
+        }
+        shownEid = app.getCurUser().getFocusWatch().getEid();
         // Records are read from the database only when the app map has no entry for this watch, so
         // later visits reuse the cached list.
         if(app.getChatRecordMap().get(app.getCurUser().getFocusWatch().getEid())==null){
@@ -256,6 +300,26 @@
         };
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenRequest request = OpenRequest.fromIntent(intent);
+        String eid = request.eid;
+        if(eid==null){
+            eid = app.getCurUser().getFocusWatch().getEid();
+        }
+        if(!eid.equals(shownEid)){
+            // The pages belong to the watch chosen in onCreate, so another watch gets a new screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // onResume follows and selects the tab.
+        openRequest = new OpenRequest(eid, request.subPage);
+        tabSelectionPending = true;
+    }
+
     protected void onStart() {
         super.onStart();
     }
@@ -265,17 +329,14 @@
 
         MiStatInterface.recordCountEvent("inputpage","聊天页");
 
-        // The extra is parsed again here because the ViewPager exists only after initTabs, so
-        // onCreate cannot select the notices tab itself.
-        String pageid = getIntent().getStringExtra("EID");
-        if(pageid!=null&&pageid.indexOf("_")!=-1){
-            subPage = pageid.substring(pageid.indexOf("_")+1);
-            pageid = pageid.substring(0,pageid.indexOf("_"));
-            if(subPage.equals("1"))
-                viewPager.setCurrentItem(1);
-        }
-        if(pageid!=null){
-            app.setFocusWatch(app.getCurUser().findWatchByEid(pageid));
+        // Focused on every resume, since another screen may have focused a different watch.
+        if(openRequest.eid!=null){
+            app.setFocusWatch(app.getCurUser().findWatchByEid(openRequest.eid));
+        }
+        // Selected only once per request, so coming back keeps the tab the user has chosen.
+        if(tabSelectionPending){
+            tabSelectionPending = false;
+            viewPager.setCurrentItem(openRequest.tabIndex());
         }
         // Done after the focus watch is set so the cleanup and the flags below apply to the watch
         // this screen shows.
